The truncator tests only ever build one fixed stored buffer, holding two transactions at seq 5 and 6. That leaves untested the case where a buffer with more than two transactions is cut in the middle, where the kept log has to hold several transactions. It also leaves out a buffer with a single transaction, and a cut id that lies past the buffer's end rather than exactly on it. The tests should be able to persist a buffer for any run of sequences and should cover those cases. Existing users of the two-transaction buffer must see no difference.

Today the helper that builds the stored buffer hard-codes everything. It makes txn(5, ID) and txn(6, ID + 1). It sizes the direct buffer as 8 + 78 + t5.length + t6.length and sets the invocation parameters to drId(5), drId(6) and ID + 1. It patches the byte[] length prefix at 86 - 4 with t5.length + t6.length, and passes the same drId(5), drId(6) and ID + 1 to createInvocationBufferSerializer. Every case therefore works on the same two-transaction buffer.

The tests themselves cut at three points: drId(5), drId(6) and drId(4). Cutting at 5 keeps exactly one transaction, so the kept log is never more than one transaction's bytes. A bug that keeps only the last whole transaction before the cut, instead of everything up to it, would go unnoticed. Cutting at 6 hits the buffer's end exactly, and the test is named as if it covered a buffer ending before the cut, yet no cut id beyond the end is tried. A buffer whose start and end DR id are the same is never built at all.

The natural fix is to let the builder take the sequences to persist. It keeps a no-argument version that delegates with 5 and 6, because other tests build on that exact buffer. They read its endDRId as drId(6), feed it through the wire format and use it for client connect, so it must stay byte for byte the same. A varargs overload sits next to the no-argument method without ambiguity, because Java picks the non-varargs method for an empty call. The unique ids count up from ID by position, so for 5 and 6 they come out as ID and ID + 1, as they are now.

I considered simply copying the builder into a second, three-transaction version. That would duplicate the offset arithmetic and the length patching, the fiddliest part of this code. A single builder driven by the sequence list keeps that logic in one place. The flattened invocation stays 78 bytes for any input, because the parameters are an int, three longs, another long and an empty byte[]; none of them change size with their values. So the 8 + 78 prefix and the patch position 86 - 4 stay right, and the existing assertion that the position reaches 86 still guards that.

The log parameter is now the transactions joined in order. A small helper that concatenates byte arrays through a heap ByteBuffer produces it, and the tests use the same helper to spell out the expected kept log. The buffer size becomes 8 + 78 + log.length. The length prefix is patched with log.length, and the first and last DR ids and the last unique id are computed once and passed both to setParams and to the serializer, so the two cannot drift apart.

Take persisted(5, 6, 7) cut at drId(6). Under the new builder, the buffer's parameters run from drId(5) to drId(7), with last unique id ID + 2. The kept buffer should start at drId(5) and end at drId(6), with endSpUniqueId ID + 1 and parameter 2 equal to drId(6). Its log parameter should equal txn(5, ID) followed by txn(6, ID + 1), and the reported spUniqueId should be ID + 1 with no mp id. The byte counter passed as the callback should add up to the retained buffer's remaining bytes, as the first test already checks for the one-transaction case.

For persisted(5), the start and end DR id are both drId(5) and the last unique id is ID. Cutting at drId(5) should leave nothing to cut, a null response, and ID reported. Cutting at drId(4) should be a FULL_TRUNCATE with no unique id, mirroring what the two-transaction buffer shows today.

In the existing keep/drop test I add a cut at drId(7) on the default buffer. The buffer ends at seq 6, strictly before the cut, so the response should again be null and ID + 1 reported. That makes the test match its own name rather than relying only on the boundary case. In the first test I also check that invocation parameter 1, the start DR id, is still drId(5) after the cut. That sits alongside the existing check of parameter 2 and tightens what the retained invocation is known to carry.

Several comments have to follow. The file header says the transactions for seq 5 and 6 are appended, which is now only the default. The javadoc sitting on txn describes two transactions, although txn builds one; it moves to the no-argument builder, and txn gets a description of what it makes. The comment about patching the combined length of t5 and t6 now refers to the whole log.

No existing check is dropped or loosened. All the new assertions concern cases the truncator should already handle if it walks transaction boundaries correctly. Nothing outside the test changes, and the no-argument builder and drId keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Tests cutting a stored DR invocation buffer at a given DR id. persisted() builds the buffer the
  * way it is stored: an @ApplyBinaryLogSP invocation is flattened at offset 8, the encoded
- * transactions for seq 5 and 6 are appended as its log parameter, and the invocation-buffer
- * serializer wraps the result. Each test passes that buffer to truncateToDRId, then checks the
+ * transactions (seq 5 and 6 unless other sequences are asked for) are appended as its log
+ * parameter, and the invocation-buffer serializer wraps the result. Each test passes that buffer
+ * to truncateToDRId, then checks the
  * retained bytes and the unique ids reported for the last kept transaction.
  */
 package org.galdevo.dr2;
@@ -31,16 +32,43 @@
         return DRLogSegmentId.makeDRIdFromComponents(CLUSTER, seq);
     }
 
-    /** Two transactions (seq 5 and 6) of P0, persisted as the producer writes them. */
+    /** One transaction of P0 with the given sequence and unique id, as the producer writes it. */
     static byte[] txn(long seq, long id) {
         return new BinaryLogs().begin((byte) 10, id, seq, 0).insert(1, "row" + seq).end(seq).toArray();
     }
 
+    /** Joins the given transactions into one log, in order. */
+    static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] p : parts) {
+            size += p.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(size);
+        for (byte[] p : parts) {
+            joined.put(p);
+        }
+        return joined.array();
+    }
+
+    /** Two transactions (seq 5 and 6) of P0, persisted as the producer writes them. */
     static DBBPool.BBContainer persisted() throws Exception {
-        byte[] t5 = txn(5, ID), t6 = txn(6, ID + 1);
+        return persisted(5, 6);
+    }
+
+    /**
+     * One transaction of P0 per given sequence, in order, persisted as the producer writes them.
+     * The unique ids count up from ID, so the first transaction has ID and each later one the next.
+     */
+    static DBBPool.BBContainer persisted(long... seqs) throws Exception {
+        byte[][] txns = new byte[seqs.length][];
+        for (int i = 0; i < seqs.length; i++) {
+            txns[i] = txn(seqs[i], ID + i);
+        }
+        byte[] log = concat(txns);
+        long first = drId(seqs[0]), last = drId(seqs[seqs.length - 1]), lastId = ID + seqs.length - 1;
         // The first 8 bytes are left free before the invocation, and 78 is the flattened
         // invocation's own size: it starts at 8 and the assert below finds it ending at 86.
-        DBBPool.BBContainer cont = DBBPool.allocateDirect(8 + 78 + t5.length + t6.length);
+        DBBPool.BBContainer cont = DBBPool.allocateDirect(8 + 78 + log.length);
         ByteBuffer buf = cont.b();
         // As the gateway does: the invocation at offset 8, its byte[] length patched to the log's
         buf.position(8);
@@ -48,17 +76,17 @@
         spi.setProcName("@ApplyBinaryLogSP");
         // The log parameter is flattened as an empty array, so only its length prefix is written;
         // the log bytes are appended afterwards.
-        spi.setParams(0, drId(5), drId(6), ID + 1, 0L, new byte[0]);
+        spi.setParams(0, first, last, lastId, 0L, new byte[0]);
         spi.flattenToBufferForOriginalVersion(buf);
         assertEquals(86, buf.position());
-        buf.put(t5).put(t6);
+        buf.put(log);
         // The byte[] parameter is flattened last, so its 4-byte length prefix sits just before 86;
-        // writing the combined length of t5 and t6 there makes the appended bytes part of that
+        // writing the length of the whole log there makes the appended bytes part of that
         // parameter.
-        buf.putInt(86 - 4, t5.length + t6.length);
+        buf.putInt(86 - 4, log.length);
         buf.position(8);
         InvocationBuffer.InvocationBufferSerializer ds = InvocationBuffer.createInvocationBufferSerializer(
-                77, 0, drId(5), drId(6), ID + 1, 0, cont);
+                77, 0, first, last, lastId, 0, cont);
         DBBPool.BBContainer out = DBBPool.allocateDirect(ds.getSerializedSize());
         ds.serialize(out.b());
         // Flips so the returned buffer's remaining bytes are exactly the ones the serializer
@@ -86,6 +114,7 @@
         assertEquals(ID, ib.endSpUniqueId());
         StoredProcedureInvocation spi = ib.invocation();
         assertEquals("@ApplyBinaryLogSP", spi.getProcName());
+        assertEquals(drId(5), spi.getParams().getParam(1));
         assertEquals(drId(5), spi.getParams().getParam(2));
         assertArrayEquals(txn(5, ID), (byte[]) spi.getParams().getParam(5));
     }
@@ -99,6 +128,12 @@
         assertNull(kept.truncatorResponse);
         assertEquals(ID + 1, kept.spUniqueId);
 
+        // Seq 7 lies past the buffer's last transaction, so again nothing is cut.
+        InvocationBufferTruncator.TruncationResult past =
+                InvocationBufferTruncator.truncateToDRId(persisted(), drId(7), null);
+        assertNull(past.truncatorResponse);
+        assertEquals(ID + 1, past.spUniqueId);
+
         // Seq 4 comes before the buffer's first transaction, so the whole buffer is truncated and
         // no unique id is reported.
         InvocationBufferTruncator.TruncationResult dropped =
@@ -106,4 +141,37 @@
         assertEquals(BinaryDeque.TruncatorResponse.Status.FULL_TRUNCATE, dropped.truncatorResponse.getStatus());
         assertNull(dropped.spUniqueId);
     }
+
+    @Test
+    void cutsAThreeTransactionBufferAfterItsMiddleTransaction() throws Exception {
+        int[] written = {0};
+        InvocationBufferTruncator.TruncationResult r = InvocationBufferTruncator.truncateToDRId(
+                persisted(5, 6, 7), drId(6), bytes -> written[0] += bytes);
+        assertEquals(ID + 1, r.spUniqueId);
+        assertNull(r.mpUniqueId);
+
+        ByteBuffer out = r.truncatorResponse.getRetainedBuffer();
+        assertEquals(out.remaining(), written[0]);
+        // Both kept transactions stay in the log parameter, in order.
+        InvocationBuffer ib = new InvocationBuffer(DBBPool.wrapBB(out), true);
+        assertEquals(drId(5), ib.startDRId());
+        assertEquals(drId(6), ib.endDRId());
+        assertEquals(ID + 1, ib.endSpUniqueId());
+        StoredProcedureInvocation spi = ib.invocation();
+        assertEquals(drId(6), spi.getParams().getParam(2));
+        assertArrayEquals(concat(txn(5, ID), txn(6, ID + 1)), (byte[]) spi.getParams().getParam(5));
+    }
+
+    @Test
+    void keepsOrDropsASingleTransactionBuffer() throws Exception {
+        InvocationBufferTruncator.TruncationResult kept =
+                InvocationBufferTruncator.truncateToDRId(persisted(5), drId(5), null);
+        assertNull(kept.truncatorResponse);
+        assertEquals(ID, kept.spUniqueId);
+
+        InvocationBufferTruncator.TruncationResult dropped =
+                InvocationBufferTruncator.truncateToDRId(persisted(5), drId(4), null);
+        assertEquals(BinaryDeque.TruncatorResponse.Status.FULL_TRUNCATE, dropped.truncatorResponse.getStatus());
+        assertNull(dropped.spUniqueId);
+    }
 }
